A tap on the landing screen while it is already animating away still reaches its ViewModel, so one hurried double tap can ask for the same step twice. Once the landing screen is on its way out, its events should be ignored. Other screens keep their behaviour.

The landing content hands viewModel::onTriggerEvent straight to BankOrWalletScreen. Nothing in between knows whether the destination is still the one being shown. During an exit animation the outgoing content stays composed and can normally still be touched, so a second tap is delivered just like the first. If that event leads to navigation, which is likely for a landing screen but has to be checked in BankOrWalletViewModel, the next step can be requested twice.

The content lambda already runs with AnimatedVisibilityScope as its receiver, and that scope carries the transition that describes this. I forward an event only while transition.targetState is EnterExitState.Visible. Take a tap during the exit, when the target is PostExit: today onTriggerEvent is called, afterwards the event is dropped. Take a tap during the enter animation, when the current state is PreEnter but the target is Visible: it is forwarded today and still is afterwards. That is why I test the target and not the current state, which would make the screen deaf until the animation settles. I also prefer asking for Visible over excluding PostExit, because a screen whose entry is interrupted may head back to PreEnter. Checking the lifecycle of the ignored back stack entry for RESUMED is another option, but it would probably also swallow events sent while the screen is entering.

The check sits inside the callback, so composition does not read the transition state and needs no extra recomposition for it. The transition property is marked experimental in some Compose versions, so the landing property opts in. The type of landingScreenContent stays the same, so the navigation graph that uses it as content is unaffected. I leave login alone: a form may send events worth keeping while it leaves, and that deserves its own look. Its comment claims the same pattern as landing, so it has to be reworded, as does the file's opening description.

One limit remains: two taps handled before the transition learns its new target both get through. Any event the landing screen sends while leaving is dropped too, not only taps, so it is worth checking that it sends no cleanup event. A test should pin down that an event is forwarded while the target is Visible, including during entry, and that none arrives once the target is PostExit.

@@ -3,12 +3,15 @@
  * AnimatedVisibilityScope.(NavBackStackEntry) -> Unit, the shape navigation-compose expects for a
  * destination's content. Every lambda follows one path: it ignores the back stack entry, gets its
  * ViewModel through hiltViewModel(), reads the ViewModel's current state value and hands it to the
- * screen. The ViewModel's onTriggerEvent is passed as the event callback. The lambdas keep no
+ * screen. The ViewModel's onTriggerEvent is passed as the event callback; the landing screen only
+ * forwards events to it while the screen is not on its way out. The lambdas keep no
  * state of their own.
  */
 package com.a2a.wallet.features.prelogin.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +38,7 @@
      */
     object PreLoginNavGraphKt {
         // Landing Screen (Bank or Wallet)
+        @OptIn(ExperimentalAnimationApi::class)
         val landingScreenContent: @Composable AnimatedVisibilityScope.(
             NavBackStackEntry,
         ) -> Unit =
@@ -44,7 +48,16 @@
                 // With no key, hiltViewModel() resolves against the current ViewModelStoreOwner.
                 // Inside a NavHost destination that owner is the back stack entry, so the
                 // ViewModel survives recomposition until the entry is popped.
-                BankOrWalletScreen(state = viewModel.state.value, onEvent = viewModel::onTriggerEvent)
+                BankOrWalletScreen(
+                    state = viewModel.state.value,
+                    onEvent = { event ->
+                        // The target is Visible from the start of the enter animation and changes
+                        // as soon as the screen starts to leave, so late taps are dropped.
+                        if (transition.targetState == EnterExitState.Visible) {
+                            viewModel.onTriggerEvent(event)
+                        }
+                    },
+                )
             }
 
         // Login Screen
@@ -54,8 +67,8 @@
             @Composable
             { _ ->
                 val viewModel: LoginViewModel = hiltViewModel()
-                // Same pattern as the landing screen, except that the state parameter is named
-                // uiState.
+                // The state parameter is named uiState here, and events go straight to the
+                // ViewModel, even while the screen is leaving.
                 LoginScreen(uiState = viewModel.uiState.value, onEvent = viewModel::onTriggerEvent)
             }
 
